When the first filter panel after the sort list is an attribute group rather than the category tree, refreshing the listing never updates it, so shoppers keep choosing from outdated values. Refresh it the way the second attribute panel is refreshed, including the exposure report while its tab is open. Fresh data and restored selections must also reach the right panel whatever order the panels are built in, and the latest view if one is built again. When a refresh passes no selections, both attribute panels should keep their current picks while they show the same filter.

The place to start is `updateData`. It takes slot 1 of the fresh data into `categoryAttr` only when the filter is named "Category", and the comment above that line says that otherwise nothing refreshes it. Slot 2 gets a full rebind through `bindAttrGroupView`. So a listing whose slot 1 is an attribute group keeps the values it was first built with, even though the caller has just handed over newer ones.

Take a slot 1 filter named "Size" that is built with S, M and L, followed by a refresh that carries only S and M. Today `categoryAttr` is null, and the `attrs` block looks only at index 2, so the panel goes on offering L. It should offer S and M after the refresh, just as a slot 2 panel with the same data already would.

The obvious small fix is a second rebind for slot 1, but the bookkeeping does not support it well. Adapters live in `cacheAdapter` and views in `cacheTabViews`, and the two are matched purely by index. The slot 2 code removes its old adapter and lets `bindAttrGroupView` append the new one at the end, which works only because slot 2 is expected to be last. If slot 1 did the same, its new adapter would land after slot 2's, and index 0 would pair the slot 1 view with the slot 2 adapter.

That pairing is already fragile without any new feature. `slot2Index` is 1 when slot 1 is an attribute group, which assumes that slot 1 was built first. Suppose slot 2 is built before slot 1. Then `cacheTabViews` holds the slot 2 view at index 0 and the slot 1 view at index 1, so the refresh binds slot 2's data into the slot 1 view, while the real slot 2 view keeps its old values.

Building a slot twice causes a similar fault. With slot 1 built once and slot 2 built twice, the lists hold three entries each, and index 1 is the first slot 2 view, which is probably no longer on screen. The refresh rebinds that one, and the removal and append shift the remaining adapters against their views. How often the base class asks for a view again still has to be checked, but correctness should not depend on the answer.

So I want one record per slot: the view together with the adapter bound to it, stored under the slot position. `bindAttrGroupView` already receives `position`, so it is the natural place to store the record. Writing to the same key replaces whatever was there, so a slot can never have two adapters on file, and the order of building stops mattering. In the reversed example, key 2 leads to the slot 2 view and key 1 to the slot 1 view.

I considered keeping the two lists and inserting each new adapter at its old index. That would fix the ordering after a refresh, but it would still rely on slots being built in sequence and only once. It would also keep the calculation that turns a slot into an index, and that calculation is the awkward part. A map from slot to panel removes the need for it.

With that in place, `updateData` can treat both slots alike. Slot 2 is always offered to a shared refresh step, and slot 1 is offered only when `categoryAttr` is null. The step does nothing if there is no fresh data, or if the slot was never bound as an attribute panel. This covers the mixed case where slot 1 was built as a category tree and the fresh data names something else: no attribute panel is on record for slot 1, so the category view is not forced into a layout it does not have.

Rebinding creates a new adapter, and that matters for selections. When `selectAttrMap` is null, `notifyDefaultSelect` is not called. Slot 2 therefore comes out of a refresh with a fresh adapter that has not been given the earlier picks, whereas slot 1 keeps them only because it is never touched. If I simply rebound slot 1 too, a shopper with M selected would lose it on such a refresh.

An empty map already has a clear meaning, because `notifyDefaultSelect` then clears every adapter and disables every reset button. I read a null map as saying nothing about selections, so the picks should survive. I carry the old adapter's `selectAttrValue` over to the new one when `filterMenuKey` is the same before and after. With M picked under the same key, both slots still show M. If the slot now shows a different filter, the old picks mean nothing there and are not copied. When a map is passed, it is applied afterwards and has the final word, so callers that send selections get the same result per filter as now.

`notifyDefaultSelect` can then shrink considerably. Its first branch handles maps without any non-empty set, and its second looks up each adapter's key among the entries. Both reduce to the same rule: a panel takes the set stored under its key, or nothing. For a map of "color" to one value, the panel keyed "color" gets that value and an enabled reset button, and every other panel is cleared. For a map whose only set is empty, every panel is cleared, which is what the first branch does today. One small routine sets the selection, the button state and the button colour, so the carry-over and the map path cannot drift apart. It copies the collection, so an adapter never shares its list with the caller or with the adapter it replaces.

The exposure report needs care as well. Slot 2 reports on `cacheAdapter.lastOrNull()`, which is correct only because the adapter was appended a moment earlier. The refresh step can use the panel recorded for its own slot, still only when `currentTabPosition` equals that slot. This means an open slot 1 attribute panel now reports exposure after a refresh, as the category panel and slot 2 already do. One cost comes with rebinding slot 1: its list gets a new adapter and so probably starts at the top again, which slot 2 already accepts.

I keep the handler behind an attribute panel's reset button as it is, since another click listener in the program passes it the owner, list view, button, position and adapter. The comments that describe the two lists have to change along with them, including the one on `bindAttrGroupView`, because they would otherwise describe an ordering rule that no longer exists.

Tests should pin down the slot 1 refresh with an attribute filter, checking that the new values appear and the old ones disappear. They should also build slot 2 before slot 1, and build slot 2 twice, then check that fresh data and reset buttons end up on the latest view of the right slot. For selections I would cover a null map with the same key, a null map with a changed key, an empty map, and a map that names only one of the two panels. A last case should confirm that a "Category" slot 1 is still refreshed through its own adapter.

@@ -84,11 +84,15 @@
     var clickPosition: Int = -1
 
     /**
-     * Every attribute adapter in bind order; notifyDefaultSelect pairs entry i with cacheTabViews
-     * entry i to find its reset button.
-     */
-    private val cacheAdapter: MutableList<FilterMenuAttrAdapter> = mutableListOf()
-    private val cacheTabViews = mutableListOf<View>()
+     * The view of an attribute panel together with the adapter currently bound to it.
+     */
+    private class AttrPanel(val tabView: View, val adapter: FilterMenuAttrAdapter)
+
+    /**
+     * The attribute panels by slot position. Binding a slot again replaces its entry, so the order
+     * in which panels are built does not matter.
+     */
+    private val attrPanels: MutableMap<Int, AttrPanel> = mutableMapOf()
 
     override fun getItemCount(): Int = filterData.size
 
@@ -116,10 +120,6 @@
                         bindCategorySearchView(it, data)
                     } else {
                         bindAttrGroupView(position, it, data)
-                        // Slot 1 only holds an attribute view when it is not "Category". In that
-                        // case this view is entry 0 of cacheTabViews and the slot 2 view is
-                        // entry 1.
-                        cacheTabViews.add(it)
                     }
                 }
             }
@@ -129,9 +129,8 @@
                     .inflate(R.layout.item_category_attr_tab_menu, null, false).also { view ->
                         val data = filterData.getOrNull(position)
                         bindAttrGroupView(position, view, data)
-                        // Cached only when slot 2 has data, so with no slot 2 filter cacheTabViews
-                        // holds just the slot 1 view, if any.
-                        data?.also { cacheTabViews.add(view) }
+                        // Without a slot 2 filter no panel is recorded, and updateData leaves this
+                        // view alone.
                     }
             }
 
@@ -362,7 +361,7 @@
     }
 
     /**
-     * Binds one attribute group and appends its adapter to cacheAdapter. Layouts by showAttrType:
+     * Binds one attribute group and records it in attrPanels by position. Layouts by showAttrType:
      * 3 is a six-column grid of image covers, 1 a two-column text grid, 2 flowing small images,
      * anything else flowing text.
      */
@@ -410,9 +409,8 @@
             }
             onFilterMenuItemClick?.invoke(pos, values, adapter.filterMenuKey)
         }
-        // This adds without removing. Callers rebinding a view must remove its old adapter from
-        // cacheAdapter first, as updateData does.
-        cacheAdapter.add(adapter)
+        // Rebinding a slot replaces its panel, so the adapter it had before is dropped here.
+        attrPanels[position] = AttrPanel(tabAttrView, adapter)
 
         rvAttr.adapter = adapter
         //重置按钮控制狀態
@@ -477,7 +475,7 @@
         }
 
         // Slot 1 of the new data is treated as the category tree only when named "Category";
-        // otherwise nothing here refreshes it.
+        // otherwise it is an attribute group and is refreshed further down.
         val categoryAttr = filterData.getOrNull(1)?.takeIf { it.name == "Category" }
         if (categoryAttr != null) {
             categoryMenuAttrAdapter?.currentSelectCategory = currentSelectedCategoryId
@@ -488,19 +486,11 @@
             }
         }
 
+        if (categoryAttr == null) {
+            refreshAttrPanel(1, filterData.getOrNull(1), currentTabPosition)
+        }
         val attrs = filterData.getOrNull(2)
-        attrs?.also { dataList ->
-            val slot2Index = if (this.filterData.getOrNull(1)?.name == "Category") 0 else 1
-            // The slot 2 view is rebound with new data; its old adapter is removed first and the
-            // new one is appended at the end, which is why lastOrNull is read for the report.
-            cacheTabViews.getOrNull(slot2Index)?.let {
-                if (slot2Index < cacheAdapter.size) cacheAdapter.removeAt(slot2Index)
-                bindAttrGroupView(2, it, dataList)
-                if (currentTabPosition == 2) {
-                    cacheAdapter.lastOrNull()?.recyclerView?.visibleReport()
-                }
-            }
-        }
+        refreshAttrPanel(2, attrs, currentTabPosition)
         //返回默认选中
         if (selectAttrMap != null) {
             notifyDefaultSelect(selectAttrMap)
@@ -540,47 +530,47 @@
 
     //返回默认选中
     fun notifyDefaultSelect(selectAttrMap:HashMap<String, HashSet<FilterValue>>){
-        // With no non-empty set, as with an empty map, every adapter is cleared and every reset
-        // button disabled.
-        val nonEmptyValueCount = selectAttrMap.values.count { it.isNotEmpty() }
-        if(nonEmptyValueCount == 0){
-            cacheAdapter.forEachIndexed { index, adapter ->
-                val resetBtn = cacheTabViews.getOrNull(index)?.findViewById<TextView>(R.id.btnReset)
-                resetBtn?.apply {
-                    isEnabled = false
-                    setTextColor(resources.getColor(R.color.color_CCCCCC))
-                }
-                adapter.selectAttrValue = ArrayList()
-                adapter.notifyDataSetChanged()
-            }
-            return
-        }
-        // Otherwise each adapter is matched to the map entry whose key equals its filter key;
-        // unmatched adapters are cleared and matched ones get a list copy of the set, with reset
-        // enabled when it is non-empty.
-        cacheAdapter.forEachIndexed { index, adapter ->
-            val matchSelectValue = selectAttrMap.entries.firstOrNull { it.key == adapter.filterMenuKey }
-            if (matchSelectValue == null) {
-                val resetBtn = cacheTabViews.getOrNull(index)?.findViewById<TextView>(R.id.btnReset)
-                resetBtn?.apply {
-                    isEnabled = false
-                    setTextColor(resources.getColor(R.color.color_CCCCCC))
-                }
-                adapter.selectAttrValue = ArrayList()
+        // Each panel takes the set stored under its own filter key; a panel without one is cleared,
+        // so an empty map clears every panel.
+        attrPanels.values.forEach { panel ->
+            applySelection(panel, selectAttrMap[panel.adapter.filterMenuKey] ?: emptySet())
+        }
+    }
+
+    /**
+     * Rebinds the attribute panel of one slot to fresh data. A slot without fresh data, or one that
+     * was never bound as an attribute panel, is left alone. The current selection is carried over
+     * while the slot still shows the same filter; notifyDefaultSelect may replace it afterwards.
+     */
+    private fun refreshAttrPanel(position: Int, data: ListFilter?, currentTabPosition: Int) {
+        data ?: return
+        val oldPanel = attrPanels[position] ?: return
+        bindAttrGroupView(position, oldPanel.tabView, data)
+        val newPanel = attrPanels[position] ?: return
+        if (newPanel.adapter.filterMenuKey == oldPanel.adapter.filterMenuKey) {
+            applySelection(newPanel, oldPanel.adapter.selectAttrValue)
+        }
+        if (currentTabPosition == position) {
+            // Exposure is reported only for the tab that is open.
+            newPanel.adapter.recyclerView?.visibleReport()
+        }
+    }
+
+    /**
+     * Gives the panel a copy of values as its selection and enables its reset button only when
+     * something is selected.
+     */
+    private fun applySelection(panel: AttrPanel, values: Collection<FilterValue>) {
+        panel.tabView.findViewById<TextView>(R.id.btnReset)?.apply {
+            isEnabled = values.isNotEmpty()
+            if (isEnabled) {
+                setTextColor(resources.getColor(R.color.color_333333))
             } else {
-                val resetBtn = cacheTabViews.getOrNull(index)?.findViewById<TextView>(R.id.btnReset)
-                resetBtn?.apply {
-                    isEnabled = matchSelectValue.value.isNotEmpty()
-                    if (isEnabled) {
-                        setTextColor(resources.getColor(R.color.color_333333))
-                    } else {
-                        setTextColor(resources.getColor(R.color.color_CCCCCC))
-                    }
-                }
-                adapter.selectAttrValue = matchSelectValue.value.toMutableList()
-            }
-            adapter.notifyDataSetChanged()
-        }
+                setTextColor(resources.getColor(R.color.color_CCCCCC))
+            }
+        }
+        panel.adapter.selectAttrValue = values.toMutableList()
+        panel.adapter.notifyDataSetChanged()
     }
 
 }
